MapFragmentEventObserver picks what it does from a bare number, so neither the code that creates it nor onChanged itself says which behaviour is meant. Every branch also repeats the same fragment setup, which hides the few lines that differ. Please give the seven selections public, readable names that callers can use, and have the fragment handled once for all of them. Numbers passed today must keep selecting the same behaviour, including unlisted ones that end in a map context refresh. One difference is acceptable: a missing fragment may be reported ahead of a wrongly typed value.

The observer is one class doing seven jobs, and the job is chosen by the int stored in $r8$classId. In onChanged the switch matches that int against the literals 0 to 5 and sends everything else to default. Nothing in the labels says what a number stands for. To learn what 2 does as opposed to 4, I have to read both bodies, and whoever constructs the observer has the same trouble from the other side.

The second problem is repetition. All seven branches open the same way: copy this$0 into a local, cast the value, store MapFragment.Companion in a local that nobody reads, and pass the fragment to CommonUtils.checkNotNullParam. Only after that comes the one call that gives the branch its purpose. In branches 0 to 3 that call is getViewLifecycleOwner, while the last three hand over to the map context methods. The part worth comparing is a small share of what I have to read.

So I want two things that support each other: names for the selections, and a single place for the fragment setup. With both in place, each branch shrinks to its label, its cast and its action. The differences that the comments already point out, such as branch 5 skipping a null context where branch 4 passes it on, then show directly in the code.

For the names I use public int constants with the values 0 to 6. An enum would read well too, but the constructor takes an int and the field is a public int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants fit the present signature, and they are valid case labels. They also get inlined into calling classes, which is one more reason to treat the numbers as fixed and to say so beside them.

I choose the names from what the code shows and nothing more. Branches 0 and 3 take a Float and a Boolean with no hint of what those quantities represent, so FLOAT_CHANGED and BOOLEAN_CHANGED describe the type and stop there. Calling one of them a zoom level or a visibility flag would be a guess. The last three get verbs taken from the methods they call: UPDATE_MAP_CONTEXT, APPLY_MAP_CONTEXT and REFRESH_MAP_CONTEXT.

The refresh case needs care, because today it has no number of its own; it is simply the default. I give it 6, the next free value, and place that label directly on the default branch. Someone passing 6 gets refreshMapContext as before, and so does someone passing 9 or -1. Making unknown numbers throw is tempting, but it would change what callers get now, and tidying the class is no reason for that.

For the fragment I read this$0 into mapFragment and check it once, ahead of the switch. I also consider a small private method that each branch would call after its cast. That would keep the order of cast and check exactly, but every branch would still carry a setup line, and a check helper that derives its message from the calling method could then report a different one. Checking inside onChanged keeps the same call with the same "this$0" argument in the same method.

The price is a change of order in one corner. Suppose the selection is 0, the fragment is null and the value is a String. Under the present lines the cast to Float fails first with a ClassCastException. Under the new ones checkNotNullParam sees the null fragment first, and judging by its name it throws there. Both inputs are programming mistakes, and the missing fragment is the more basic of the two, so I accept this. With a valid fragment the String still fails on the cast, because I keep every cast, including those whose result goes unused.

Ordinary inputs come out the same. With selection 5 and a null value, the present code casts null without trouble, checks the fragment, and skips applyMapContext. The new code checks the fragment, casts null, and skips the call as well. With selection 4 and the same null, onMapContextUpdated is called with null both before and after. With selection 0 and 3.5f, the value is cast, the view lifecycle owner is read, and the method returns.

The companion locals can go. Reading that static field could matter only by initialising MapFragment, and a non-null fragment instance means the class is already initialised. If the fragment is null, the check ends the call anyway. Branches 0 to 3 also declare their local as Fragment, whereas the shared one is a MapFragment. The getViewLifecycleOwner call is dispatched on the same object either way, and with those declarations gone the Fragment import has no remaining use, so it goes too.

Some comments need attention. The one on $r8$classId speaks of values 0 to 5 having their own branches, which is still accurate but no longer the best guide, so I point it at the constants and keep the statement about other values. The notes inside the branches refer to branch 0 or branches 4 to 6, and they remain right because the constants carry those numbers. The remark about getViewLifecycleOwner throwing when the view is unavailable stays next to the first such call.

A test should pin the numbers first: each constant equals its value from 0 to 6, since callers may pass literals. Next, with a mocked or stubbed fragment, selection 4 passes null on, selection 5 ignores null but applies a real context, and both 6 and an arbitrary 9 trigger exactly one refresh. A last pair covers failures: a wrongly typed value with a valid fragment still gives a ClassCastException, and a null fragment is rejected for every selection.

@@ -8,7 +8,6 @@
  */
 package app.fragment.observers;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.util.CommonUtils;
@@ -17,9 +16,27 @@
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel;
 
 public final class MapFragmentEventObserver implements Observer {
+    // Selections for the constructor. The numbers are fixed, because callers may pass them as
+    // plain ints.
+
+    /** Takes a Float and only reads the fragment's view lifecycle owner. */
+    public static final int FLOAT_CHANGED = 0;
+    /** Takes a BorderStateEnum and only reads the fragment's view lifecycle owner. */
+    public static final int BORDER_STATE_CHANGED = 1;
+    /** Takes a MapContextEnum and only reads the fragment's view lifecycle owner. */
+    public static final int MAP_CONTEXT_CHANGED = 2;
+    /** Takes a Boolean and only reads the fragment's view lifecycle owner. */
+    public static final int BOOLEAN_CHANGED = 3;
+    /** Takes a MapContextEnum and hands it to onMapContextUpdated, even when it is null. */
+    public static final int UPDATE_MAP_CONTEXT = 4;
+    /** Takes a MapContextEnum and applies it unless it is null. */
+    public static final int APPLY_MAP_CONTEXT = 5;
+    /** Takes a MapContextEnum and refreshes the map context without reading the value. */
+    public static final int REFRESH_MAP_CONTEXT = 6;
+
     /**
-     * Chosen at construction: values 0 to 5 have their own branches, and any other value runs the
-     * default branch.
+     * Chosen at construction, normally one of the constants above. Any other value runs the
+     * default branch, as REFRESH_MAP_CONTEXT does.
      */
     public final int $r8$classId;
     public final MapFragment this$0;
@@ -31,70 +48,53 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Every branch needs the fragment, so it is checked once, before any value is cast.
+        MapFragment mapFragment = this.this$0;
+        CommonUtils.checkNotNullParam(mapFragment, "this$0");
         switch (this.$r8$classId) {
-            case 0: {
-                Fragment fragment = this.this$0;
+            case FLOAT_CHANGED: {
                 Float value = (Float) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
                 // In AndroidX this call throws IllegalStateException when the fragment's view is
                 // not available; the returned owner is not kept.
-                fragment.getViewLifecycleOwner();
+                mapFragment.getViewLifecycleOwner();
                 return;
             }
-            case 1: {
-                Fragment fragment = this.this$0;
+            case BORDER_STATE_CHANGED: {
                 MapViewModel.Listener.BorderStateEnum borderStateEnum = (MapViewModel.Listener.BorderStateEnum) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
                 // As in branch 0, the emitted border state is cast but not used.
-                fragment.getViewLifecycleOwner();
+                mapFragment.getViewLifecycleOwner();
                 return;
             }
-            case 2: {
-                Fragment fragment = this.this$0;
+            case MAP_CONTEXT_CHANGED: {
                 MapContextEnum mapContextEnum = (MapContextEnum) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
                 // The context value is ignored here, unlike branches 4 to 6, which act on a
                 // MapContextEnum.
-                fragment.getViewLifecycleOwner();
+                mapFragment.getViewLifecycleOwner();
                 return;
             }
-            case 3: {
-                Fragment fragment = this.this$0;
+            case BOOLEAN_CHANGED: {
                 Boolean bool = (Boolean) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
-                fragment.getViewLifecycleOwner();
+                mapFragment.getViewLifecycleOwner();
                 return;
             }
-            case 4: {
-                MapFragment mapFragment = this.this$0;
+            case UPDATE_MAP_CONTEXT: {
                 MapContextEnum mapContextEnum = (MapContextEnum) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(mapFragment, "this$0");
                 // The value is passed on even when it is null, so onMapContextUpdated must cope
                 // with null.
                 mapFragment.onMapContextUpdated(mapContextEnum);
                 return;
             }
-            case 5: {
-                MapFragment mapFragment = this.this$0;
+            case APPLY_MAP_CONTEXT: {
                 MapContextEnum mapContextEnum = (MapContextEnum) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(mapFragment, "this$0");
                 // Unlike branch 4, a null context is skipped here instead of being passed on.
                 if (mapContextEnum != null) {
                     mapFragment.applyMapContext(mapContextEnum);
                 }
                 return;
             }
+            case REFRESH_MAP_CONTEXT:
             default: {
-                MapFragment mapFragment = this.this$0;
                 MapContextEnum mapContextEnum = (MapContextEnum) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(mapFragment, "this$0");
                 // refreshMapContext takes no argument, so the emitted context only triggers the
                 // refresh.
                 mapFragment.refreshMapContext();
